The editor only lets people mark a page break by typing the <SP> marker by hand, exactly as the hint below the text says. That is easy to mistype: a missing bracket or an extra space turns it into plain text that is silently kept. Add a toolbar-style button that puts a correct page break marker where the caret is, or in place of the selected text.

Today the dialog's only way to request a page break is the hint telling users to type <SP> themselves. The save routine probably scans the plain text for that exact marker, ignoring case. Anything close but wrong, such as "<SP >" or "SP>", does not match and is saved as ordinary styled text without any warning. The bottom button panel holds only Guardar and Cancelar, and none of the formatting controls help with markers. So a one-click way to insert the marker is a real gap in what the dialog offers.

I will add a "Salto de página" button to buttonPanel, next to the save and cancel buttons. It is wired like every other control: a field, creation in initComponents with the dialog itself as the listener, and one more identity branch in actionPerformed that calls a private handler. The handler calls textPane.replaceSelection("<SP>") and then gives focus back to textPane, the same way the alignment and style handlers do after a button takes focus. I prefer replaceSelection to inserting directly into the StyledDocument at the caret. It already handles both cases: with no selection it inserts at the caret, and with a selection it replaces it. It also uses the pane's input attributes, so the marker looks like the text around it while editing. The save step probably gives markers their own fixed style anyway. A StyledEditorKit action, like the bold and alignment buttons use, would be more indirect and would not fit a plain text insertion. A button in the top row at fixed AbsoluteLayout bounds would need a free position there. The FlowLayout bottom panel has room for a third button without new coordinates.

Some examples. With the text "abc" and the caret at offset 1, clicking the button gives "a<SP>bc" with the caret after the marker. Saving that should yield a run "a", the SP marker and a run "bc", assuming both runs share a style. With "abc" and "b" selected, the result is "a<SP>c". Before this change, both results needed the user to type four exact characters. After it, one click does it.

Edge cases: replaceSelection moves the caret, which fires caretUpdate and refreshes the toolbar with the style at the new position. This is the normal path for any typing, so the updating flag needs no special handling. Inserting into an empty text just gives "<SP>". The save button, cancel button, window close and getSegments behave as before. The only visible difference is the new button, and segments change only through text the user asks to insert. I add no interval-marker button. Those markers come in several spacing variants and would need a chooser, which is a separate feature.

A test should click the new button with the caret at offset 1 of "abc" and check that the document text is "a<SP>bc". It should also check that a selection is replaced, and that saving afterwards produces an SP segment at that position.

@@ -52,6 +52,7 @@
     private JButton leftButton;
     private JButton justifyButton;
     private JButton cancelButton;
+    private JButton pageBreakButton;
     private JButton saveButton;
     private JButton italicButton;
     private JButton boldButton;
@@ -191,6 +192,13 @@
         cancelButton.addActionListener(this);
 
         buttonPanel.add(cancelButton);
+
+        // Puts the page break marker at the caret so it does not have to be typed by hand.
+        pageBreakButton = new JButton();
+        pageBreakButton.setText("Salto de página");
+        pageBreakButton.addActionListener(this);
+
+        buttonPanel.add(pageBreakButton);
 
         mainPanel.add(buttonPanel, new ComponentBounds(9, 351, 576, 36));
 
@@ -300,7 +308,18 @@
             onUnderline(evt);
         } else if (evt.getSource() == italicButton) {
             onItalic(evt);
+        } else if (evt.getSource() == pageBreakButton) {
+            onInsertPageBreak(evt);
         }
+    }
+
+    /**
+     * Inserts the <SP> marker at the caret, replacing any selected text, in the form that
+     * parseTag recognises when the text is saved; then gives focus back to textPane.
+     */
+    private void onInsertPageBreak(ActionEvent event) {
+        textPane.replaceSelection("<SP>");
+        textPane.requestFocus();
     }
 
 
